The getCategories and getSubCategories aliases forward to observeCategoryNames and observeSingleLineSubCategories, not to the queries their names suggest. Every LiveData return in the DAO is a raw type, so nothing checks that these queries deliver CategoryItem and SubCategory lists. A mismatch shows up only as a ClassCastException when a caller reads an element. Callers also have to cast, or pass explicit type witnesses, to use the values at all. The category and subcategory queries and both aliases should declare their list element types, so a wrong forwarding target fails at compile time.

The DAO exposes many observed queries, and every one of them returns a bare `LiveData`. The header comment admits this: the value each one delivers is fixed by the implementation, not by this interface. For most of these queries that is an untidy API. For the two aliases at the bottom it is a real fault.

`getCategories` returns `observeCategoryNames()`, not `observeCategories()`. `getSubCategories(catId)` returns `observeSingleLineSubCategories(catId)`, not `observeSubCategories(catId)`. The getCategories javadoc already warns that the alias delivers whatever the forwarded query yields. Because the return is raw, the compiler accepts any target. If the names query were ever backed by a different row type, both the alias and its callers would still compile. The first sign of trouble would be a ClassCastException deep inside an observer that reads an element.

We know what callers expect. The database test awaits `dao.getCategories()` with a `CategoryItem` witness and expects two entries. It awaits `dao.getSubCategories(2)` with a `SubCategory` witness and expects one. The test has to supply those witnesses because the interface states nothing. So the contract already exists in practice: category queries deliver lists of `CategoryItem`, and subcategory queries deliver lists of `SubCategory`. The interface should state it.

Here is a concrete example. Today a caller that wants the category list writes something like `(List<CategoryItem>) dao.getCategories().getValue()`. That is an unchecked cast on an `Object`. If `observeCategoryNames` in some implementation were declared to deliver strings, that line compiles and then fails at runtime on the first `CategoryItem` access. With the element types declared, `getValue()` on the alias is statically a `List<CategoryItem>` and the cast goes away. The same applies to `getSubCategories(2)`, whose value becomes a `List<SubCategory>` instead of an `Object`. The alias bodies also stop compiling if someone repoints `getCategories` at a query declared with a different element type. That is exactly the mistake the raw types hide today.

I considered retargeting the aliases to `observeCategories` and `observeSubCategories`, since the names suggest it. I reject that. The javadocs stress "not observeCategories" and "rather than observeSubCategories", so the choice looks deliberate. The test's expected counts also depend on what the current targets return, and the two queries may filter differently. Changing targets would change what callers get, which the task does not ask for. What is wrong is the missing check, not the target.

I also considered typing every LiveData method in one sweep. For the question, topic, count, theory and bookmark queries I have no firm evidence of the element type. `Question` and `Question2` both exist, and the counts query could deliver a dedicated projection. Guessing wrong would break existing callers that currently assign these raw values into typed variables, and those assignments compile today whatever their parameter. I limit the change to the queries whose element types are backed by what is here. `findCategoryItem` and `findSubCategory` return `CategoryItem` and `SubCategory`, and the test shows what the two aliases deliver.

The typed set is `observeCategories`, `observeSubCategories`, `observeCategoryNames`, `observeSingleLineSubCategories`, `getCategories` and `getSubCategories`. `observeCategories` and `observeSubCategories` are included because the alias docs contrast them with the forwarded queries. Declaring them with the same element types makes the claim that either query serves the same rows checkable. The remaining observed queries stay raw, and the header comment has to say so, because its present wording describes all LiveData returns.

Each typed declaration becomes `LiveData<List<...>>`, so the file needs `java.util.List` beside the existing `ArrayList` import. I choose `List` rather than `ArrayList` for the element containers. LiveData queries usually publish `List` values. The test helper probably takes a `LiveData` of a `List` of the witnessed type, so `LiveData<List<CategoryItem>>` binds cleanly there. An `ArrayList` parameter would not match a helper expecting `List`, because generics are invariant.

Implementations need checking. `QuizDao_Impl` implements this interface, and its declarations of these six methods are probably raw today to match. A raw `LiveData` return still overrides a parameterized one, via unchecked conversion, with a warning, so it keeps compiling. If that class declares a concrete parameterization that differs, for example a list of something other than `CategoryItem` for the names query, it now fails to compile. That failure is the point of the fix, and the implementation would have to be corrected.

Callers that hold these values in raw variables keep compiling, because a parameterized type assigns to its raw form. Callers that cast the raw value to a list of the right type keep compiling too, though the cast becomes redundant. Only a caller that cast to a list of some other element type breaks. Such code would have failed at runtime anyway.

A test should pin down the static contract, not just the counts. It should assign `dao.getCategories()` to a `LiveData<List<CategoryItem>>` and `dao.getSubCategories(2)` to a `LiveData<List<SubCategory>>` with no cast, then await them as the existing assertions do. It should expect two category rows and one subcategory row for category 2, as now. A matching assertion on `observeCategories()` and `observeSubCategories(2)` element types would guard the contrast the alias docs describe.

Runtime behaviour does not change. The forwarding targets, the ids passed through and the values delivered all stay as they are. Only the declared types and the comments describing them change: the header paragraph, and the two alias javadocs, which now say that their targets are declared with the same element type as the primary queries.

@@ -3,14 +3,18 @@
  * per-subcategory counts, grouped as writes, single-row lookups, synchronous lists and counts, and
  * queries returned as LiveData for observation. Each default method adds no logic of its own and
  * forwards its arguments unchanged to one abstract method. An implementation therefore only
- * supplies the abstract members, and the aliases follow from them. The LiveData returns are raw
- * types, so the value each one delivers is fixed by the implementation, not by this interface.
+ * supplies the abstract members, and the aliases follow from them. The category and subcategory
+ * queries, and the getCategories and getSubCategories aliases over them, declare the list element
+ * they deliver, so an alias that forwards to a query of another element type fails to compile
+ * instead of failing when a caller reads the value. The remaining LiveData returns are still raw
+ * types, so the value each of those delivers is fixed by the implementation, not by this interface.
  */
 package app.bookmark.db;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for bookmarks, results, questions and counts; methods returning lifecycle.LiveData are observed
@@ -25,9 +29,15 @@
 
     void deleteResult(BookmarkEntity record);
 
-    LiveData observeCategories();
+    /**
+     * Every category, delivered as CategoryItem rows.
+     */
+    LiveData<List<CategoryItem>> observeCategories();
 
-    LiveData observeSubCategories(int categoryId);
+    /**
+     * The subcategories of one category, delivered as SubCategory rows.
+     */
+    LiveData<List<SubCategory>> observeSubCategories(int categoryId);
 
     LiveData observeResults();
 
@@ -39,7 +49,10 @@
 
     LiveData observeTheorySubCategories(int categoryId);
 
-    LiveData observeCategoryNames();
+    /**
+     * Category rows backing getCategories; delivers the same element type as observeCategories.
+     */
+    LiveData<List<CategoryItem>> observeCategoryNames();
 
     void insertQuestion(Question2 question);
 
@@ -85,7 +98,11 @@
 
     int countRight(int categoryId, int subcategoryId);
 
-    LiveData observeSingleLineSubCategories(int catId);
+    /**
+     * Subcategory rows backing getSubCategories; delivers the same element type as
+     * observeSubCategories.
+     */
+    LiveData<List<SubCategory>> observeSingleLineSubCategories(int catId);
 
     void deleteQuestion(Question2 question);
 
@@ -132,18 +149,19 @@
     }
 
     /**
-     * Returns observeCategoryNames, not observeCategories, so this alias delivers whatever the
-     * category-names query yields.
+     * Returns observeCategoryNames, not observeCategories. Both are declared to deliver
+     * CategoryItem lists, so callers receive the same element type from either query.
      */
-    default LiveData getCategories() {
+    default LiveData<List<CategoryItem>> getCategories() {
         return observeCategoryNames();
     }
 
     /**
      * Forwards to observeSingleLineSubCategories rather than observeSubCategories, passing the
-     * category id unchanged.
+     * category id unchanged. Both are declared to deliver SubCategory lists, so callers receive the
+     * same element type from either query.
      */
-    default LiveData getSubCategories(int catId) {
+    default LiveData<List<SubCategory>> getSubCategories(int catId) {
         return observeSingleLineSubCategories(catId);
     }
 }
